The debug overlay confirmation dialog stays open until somebody answers it. If it is opened by accident, or the viewer walks away, it sits over the player indefinitely, which is especially awkward on a television.

An unanswered dialog should close by itself after 30 seconds on screen, with the same result as Cancel, so the overlay is never switched on without an explicit OK. The Cancel button should show the seconds left, so the closing surprises nobody. Time spent in the background must not count, and rotating the device must not give the viewer a fresh 30 seconds.

The dialog has two buttons and no other ending of its own. OK enables the overlay through PlayerDebugViewManager and then dismisses, and Cancel only dismisses. The lifecycle overrides onDestroyView, onStart and onStop do nothing beyond calling super, so nothing in the fragment reacts to time passing. If nobody presses a button or backs out, the dialog remains for as long as its host does.

That matters because of where the dialog appears. DiscoveryMediaPlayerView creates it and calls show on it, so it comes up in front of the player. Probably it is reached through a key or touch pattern, which makes an accidental opening likely enough to plan for. On a television the remote may be out of reach, and the question then covers the video until someone finds it. A diagnostic prompt should not have that much power over playback.

The safe outcome for silence is Cancel. Switching on a debug overlay is an explicit choice, so running out of time must never count as OK. The timeout therefore calls dismiss() and goes nowhere near overlayPreferences. This also fits the warning in the header that the Koin dependencies may only be read while the fragment is attached, because the countdown reads none of them.

For the clock I use the platform's CountDownTimer. It delivers its callbacks on the main thread when it is started there, it ticks at a fixed interval, and it can be cancelled. A delayed Runnable posted on the view would close the dialog just as well, but I also want the remaining seconds visible, so I would have to write the repeating part by hand. One timer covers both needs.

The existing onStart and onStop overrides are the natural boundaries. Starting the timer after super.onStart() means it begins once the dialog is being shown, and cancelling it before super.onStop() means it never runs while the fragment is stopped. This also keeps dismiss() away from the period after the activity has saved its state, where an ordinary fragment transaction throws IllegalStateException. Starting the timer in onViewCreated would be simpler at first sight, but it would then keep running in the background and could fire at exactly that bad moment.

A CountDownTimer cannot be paused, so the fragment has to remember how much time is left. I keep that in remainingMillis, update it on every tick, and build a new timer from it at each onStart. The value is only as fresh as the last tick, so a stop can hand back up to about one second. That is harmless for a 30 second limit, and measuring the exact elapsed time would add code for no benefit a viewer could notice.

Rotation needs one more step, because a recreated fragment is a new object with a fresh remainingMillis. I write the value in onSaveInstanceState and read it back in onViewCreated when a saved state exists. Without this, each rotation would quietly grant another full 30 seconds. If the view is destroyed and rebuilt while the same fragment object lives on, there may be no saved state, but the field still holds the right value.

A dialog that disappears without warning looks like a fault, so the Cancel button shows the count after its own label. I read the label from the button when the view is created and always build the text from that stored label, so the numbers never pile up on each other. Putting the count on Cancel rather than on OK also tells the viewer which answer silence will give. It needs no new view and no new translated string, since only a number in parentheses follows the label from the layout.

The seconds are rounded up. With 30000 milliseconds left the calculation is 30999 divided by 1000, which gives 30. With 28990 left it gives 29, and with 400 left it still gives 1, so the button does not read 0 while the dialog is open. Rounding down would show 29 almost as soon as the dialog appears and 0 for most of the last second. I also set the text directly before starting the timer, because the first tick arrives through the message queue and the bare label could otherwise flash up.

Take a viewer who opens the dialog and leaves the room. Under the present code, the dialog is still there after 30 seconds, or after an hour, and the button keeps its plain label throughout. With the countdown, a button labelled Cancel first reads "Cancel (30)", counts down to 1, and then the dialog closes with the overlay setting untouched. If the app goes to the background with 12300 milliseconds left, the button reads 13 when the dialog comes back, and the count carries on from there however long the app was away.

A press close to the deadline deserves a thought. If OK is pressed and the timer finishes before the fragment is actually removed, dismiss() is called twice. DialogFragment ignores the second call once it has been dismissed, and the timeout does nothing else, so the result of OK stands. Once the fragment is removed, onStop cancels the timer. In onDestroyView I also drop the references to the button and its label, so the fragment does not hold on to a dead view.

The 30 seconds are a judgement. The dialog also carries the instruction for turning the overlay off again, and people need time to read and remember it, so a limit of five or ten seconds would be too tight. Restarting the count on every key press or touch would be kinder to slow readers, but it needs separate handling for the remote and the touch screen. The visible count and the fact that the dialog can simply be opened again make that unnecessary for now. The limit is a named constant, so changing it later is easy.

A test should show the dialog, move the main looper past 30 seconds, and check that the dialog is gone and that setEnabled was never called. A second should stop the fragment partway, let a long time pass, start it again, and check that the count resumes near where it was. A third should recreate the activity and check the same. TVPlayerActivityTest picks the dialog out of the fragment list by type, and that lookup still works. It remains to be checked whether any test compares the Cancel label exactly or runs the looper far ahead while it expects the dialog to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that switches the player debug overlay on. OK enables it through the
- * PlayerDebugViewManager and then dismisses the dialog, while Cancel only dismisses it. All three
+ * PlayerDebugViewManager and then dismisses the dialog, while Cancel only dismisses it. A dialog
+ * that stays unanswered for UNANSWERED_LIMIT_MILLIS on screen closes as Cancel would. All three
  * dependencies come lazily from the same Koin "playerSession" scope, which is created on first
  * use, so they must only be read while the fragment is attached. The instruction text for turning
  * the overlay off is built by KeyPatternTracker on television devices and by TouchPatternTracker
@@ -9,6 +10,7 @@
 package com.veltavo.debugoverlay
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,19 @@
         lazy { koinInstance.getOrCreateScope("playerSession", PlayerDiQualifiers.playerScopeQualifier).get() }
     private val mobileInstructions: Lazy<TouchPatternTracker> =
         lazy { koinInstance.getOrCreateScope("playerSession", PlayerDiQualifiers.playerScopeQualifier).get() }
+
+    /**
+     * The time on screen that is left before an unanswered dialog closes. It is updated on every
+     * tick and survives both a stop and a recreation of the fragment.
+     */
+    private var remainingMillis: Long = UNANSWERED_LIMIT_MILLIS
+
+    /** Only set between onStart and onStop, so time in the background does not count. */
+    private var countdown: CountDownTimer? = null
+
+    /** The Cancel button and its label from the layout, both only set while the view exists. */
+    private var cancelButton: Button? = null
+    private var cancelLabel: CharSequence? = null
 
     /**
      * The value of which picks the action, 0 for OK and 1 for Cancel. On click, dialog is cast to
@@ -93,15 +108,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog continues the old countdown instead of starting a full one.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+
         view.apply {
             // Inside view.apply, this is the view, so the fragment is passed explicitly for the
             // listener to cast and dismiss.
             this.findViewById<Button>(R.id.debug_overlay_ok_button).setOnClickListener(
                 ConfirmationButtonListener(0, this@DebugOverlayConfirmationDialog)
             )
-            this.findViewById<Button>(R.id.debug_overlay_cancel_button).setOnClickListener(
-                ConfirmationButtonListener(1, this@DebugOverlayConfirmationDialog)
-            )
+            this.findViewById<Button>(R.id.debug_overlay_cancel_button).also { button ->
+                button.setOnClickListener(
+                    ConfirmationButtonListener(1, this@DebugOverlayConfirmationDialog)
+                )
+                // The plain label is kept, because the countdown rewrites the button text.
+                cancelButton = button
+                cancelLabel = button.text
+            }
             this.findViewById<TextView>(R.id.debug_off_instruction).apply {
                 // Different reset instructions for TV and mobile devices
                 text = if (view.context.isTelevision()) {
@@ -117,18 +142,60 @@
     }
 
     override fun onDestroyView() {
+        cancelButton = null
+        cancelLabel = null
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        startCountdown()
     }
 
     override fun onStop() {
+        stopCountdown()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun startCountdown() {
+        // The first tick arrives through the message queue, so the label is set here already.
+        showSecondsLeft()
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
+                showSecondsLeft()
+            }
+
+            override fun onFinish() {
+                // Nobody answered, so the overlay setting is left alone, as with Cancel.
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    private fun showSecondsLeft() {
+        // Rounded up, so the button does not read 0 while the dialog is still open.
+        val seconds = (remainingMillis + TICK_MILLIS - 1) / TICK_MILLIS
+        cancelButton?.text = "$cancelLabel ($seconds)"
     }
 
     // Required by TraceFieldInterface
     override fun _nr_setTrace(trace: Trace?) {
     }
+
+    private companion object {
+        const val UNANSWERED_LIMIT_MILLIS = 30_000L
+        const val TICK_MILLIS = 1_000L
+        const val STATE_REMAINING_MILLIS = "debug_overlay_remaining_millis"
+    }
 }
